When Wi-Fi is unavailable, every call to checkWifi pops up the Wi-Fi settings dialog again. Rotating the screen or returning to the activity therefore shows it again even though the user has already dismissed it. The dialog should appear once per period in which Wi-Fi is unavailable, survive activity recreation, and be offered again only after Wi-Fi has been available in between.

Right now checkWifi asks the ConnectivityManager for the Wi-Fi NetworkInfo. Whenever isAvailable() is false it calls showWifiNotAvailableDialog, with no memory of earlier calls. Subclasses probably call checkWifi from lifecycle methods such as onCreate or onResume, so the dialog comes back on every rotation and every return to the screen. It also fires the "wifiOffDialogShown" Flurry event each time, which inflates that metric. The class already declares a public CHECK_WIFI_SHOWN key, "checkWifiShown", that nothing in these lines uses. It reads like a key meant for exactly this kind of saved state, so I will use it as the Bundle key rather than invent a new one. It is probably not written by any subclass yet, but that still has to be checked, because a clash would mix two meanings under one key.

The state is a private boolean field. checkWifi sets it when it shows the dialog and clears it whenever Wi-Fi is found available. That makes it "once per outage" rather than "once ever": if Wi-Fi comes back and later disappears again, the user is told again. The field is written to the Bundle in a new onSaveInstanceState override and restored in onCreate when savedInstanceState is not null. A fresh launch therefore starts at false, and a recreated activity keeps its value. I considered putting the flag inside showWifiNotAvailableDialog instead. That would silently turn a protected method that subclasses may call on purpose into a no-op, so I keep that method unconditional and put the gating only in checkWifi. SharedPreferences would also work, but it would make the suppression outlive the task, which is more than this needs.

Edge cases: the flag is restored before initEasyWifiManager runs, which does not interact with the manager at all. The onStart and onStop handling of the manager is untouched. The availability test itself does not change, so Wi-Fi that is available but not connected still shows no dialog, and the comment above it is extended to describe the new once-per-outage rule. The override calls super.onSaveInstanceState first, so the framework and any FlurrySherlockActivity state are saved as before. The other members are left as they are, and BaseActivity's use of getEasyWifiManager is unaffected.

A test should drive checkWifi with Wi-Fi unavailable twice and expect exactly one dialog and one Flurry event. It should save and restore the instance state and expect no dialog. It should then report Wi-Fi available once, make it unavailable again, and expect a second dialog.

Take Wi-Fi off, checkWifi called in onResume, and the user rotates once. Today the first call shows the dialog, the rotation recreates the activity, and the second call shows it again, giving two dialogs. With the change, the first call shows it and sets the flag to true. onSaveInstanceState stores true under "checkWifiShown", onCreate restores it, and the second call shows nothing. If Wi-Fi is then available on a later check, the flag goes back to false, and the next outage produces the dialog again.

@@ -27,10 +27,21 @@
 
    private EasyWiFiManager easyWifiManager;
 
+   private boolean checkWifiShown;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         checkWifiShown = savedInstanceState.getBoolean(CHECK_WIFI_SHOWN, false);
+      }
       initEasyWifiManager();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(CHECK_WIFI_SHOWN, checkWifiShown);
    }
 
    @Override
@@ -86,9 +97,15 @@
       ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
       NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
       // Checks availability, not connection, so Wi-Fi that is available but not connected shows no
-      // dialog.
+      // dialog. The dialog is offered once per outage: it comes back only after Wi-Fi has been
+      // available again, and this survives recreation of the activity such as a rotation.
       if (!mWifi.isAvailable()) {
-         showWifiNotAvailableDialog();
+         if (!checkWifiShown) {
+            checkWifiShown = true;
+            showWifiNotAvailableDialog();
+         }
+      } else {
+         checkWifiShown = false;
       }
    }
 
